The record list's photo grid misbehaves on imperfect image strings and does wasteful work on every scroll. Each row splits its comma-separated photo field as-is, so padded entries keep their spaces, a doubled comma makes an empty grid cell, and a field of only commas or blanks leaves a visible but empty grid. Every bind also builds a new layout manager, animator and photo adapter, even when the recycled row already has one. Rows should show only real, trimmed photo URLs and hide the grid when none remain. Recycled rows should reuse their grid, and tapping a photo should still open the viewer at the tapped picture.

Today `convert` makes a new `mDataLists` for each bind. It shows the grid whenever `TextUtils.isEmpty(item.getImages())` is false, splits the string on commas and adds every part unchanged. Then it calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, `setItemAnimator(new DefaultItemAnimator())` and `setAdapter` with a new `ImageShowAdapter`. That adapter's click listener captures `mDataLists` and hands it to `PhotoViewActivity.newInstance` with the tapped position. The existing comments already admit two of the rough edges: an empty middle entry is kept, and the recycled view's grid is replaced wholesale on every bind.

The parsing is where users see problems. The visibility test runs on the raw string, not on what the split produces. For "a.jpg,,b.jpg" the grid has three cells, and the middle one has an empty URL. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which an image loader probably cannot fetch. For "," the string is not empty, so the grid becomes VISIBLE. But `split(",")` drops the trailing empties and returns an empty array, so the grid is visible with zero items. A single space behaves like a doubled comma: one blank cell. The fix is to decide visibility from the cleaned list, not the raw field. I will move parsing into a private helper that trims each part and skips blank ones. Null or empty input gives an empty list. The grid is VISIBLE only when that list has entries. With the new lines, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give exactly ["a.jpg", "b.jpg"], while "," and " " give an empty list and hide the grid as GONE.

The second weakness is the per-bind rebuild. A new `GridLayoutManager` on every bind throws away the nested view's layout state. A new `DefaultItemAnimator` and a new adapter make every scroll allocate and re-inflate photo cells that the recycled view already had. The library already offers a cheap alternative. `BaseQuickAdapter` has `setNewData`, which swaps the list and notifies. So when `recyclerView.getAdapter()` is already an `ImageShowAdapter`, I only swap its data. Only a grid that has no such adapter yet gets the layout manager, animator and new adapter. I will put this in a second private helper so `convert` reads as parse, then show or hide.

I considered keeping the nested adapters in a map keyed by row position. But positions change as the outer list changes, and the recycled view already tells me what it holds. Checking `getAdapter()` with `instanceof` needs no extra state. It also stays correct if some other code ever puts a different adapter on that view, because the grid is then rebuilt as before.

Reuse breaks the old click listener, and that is the subtle part. The listener is attached once, when the adapter is created, so a captured `mDataLists` would stay frozen on the first row that view ever showed. After recycling, a tap would open another row's photos. So the listener must read the adapter's own current data. It holds a final reference to the `ImageShowAdapter` it belongs to and passes `new ArrayList<String>(adapter.getData())` with the position. The copy keeps the argument type that `newInstance` receives today, an `ArrayList<String>`. It also means a later `setNewData` on that view cannot change the list while the viewer opens. The callback's own first parameter is renamed so it no longer shadows the outer adapter variable.

Positions still line up. The grid shows the cleaned list, so the tapped position indexes into that same list. In the old code a blank cell could be tapped and its empty URL opened in the viewer; that can no longer happen.

Nothing else about the row changes. The state icon logic, the content text and the "记录时间：" time label stay exactly as they are. The outer adapter's constructor is untouched, so `SgdlFragment1` still builds it with `R.layout.item_sgdl1` and its data list. When a row has no images, the grid is only hidden. Its old adapter stays attached and is refilled the next time that view shows a row with photos. `mDataLists` keeps its name but now comes from the helper, and the comment saying the listener captures it has to go, since that is no longer how the listener works. The header comment also says a new nested adapter is built on each bind, which will be false, so I will rewrite it too.

Edge cases for the parser: a null string, an empty string, only commas, only blanks, blanks around commas, a trailing comma, and a single URL with no comma. The last one must still give a one-element list. Trimming only strips the edges of each entry, so a URL with an inner space is kept as written. I am not trying to validate URLs here; I only drop entries that are plainly empty.

A test should check that the parser turns "a.jpg, b.jpg," into ["a.jpg", "b.jpg"] and that "," and " " give empty lists. At the adapter level, binding a row with photos and then a row without should leave the grid GONE. Binding two photo rows in turn on one holder should keep the same `ImageShowAdapter` instance, with its data equal to the second row's list. A simulated tap after that rebind should open the viewer with the second row's URLs, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders record entries with a status icon, content text, record time and an optional grid of
- * photos. Photo URLs arrive as one comma-separated string. Each bind splits it into a fresh list
- * and builds a new nested ImageShowAdapter for a three-column grid. Tapping a photo opens
- * PhotoViewActivity with the whole list at the tapped index.
+ * photos. Photo URLs arrive as one comma-separated string. Each bind splits it into a fresh list,
+ * trimming entries and dropping blank ones, and shows it in a three-column grid. The grid's layout
+ * manager and nested ImageShowAdapter are created once per recycled view and reused afterwards.
+ * Tapping a photo opens PhotoViewActivity with the row's current list at the tapped index.
  */
 package com.yy.pension.adapter;
 
@@ -43,35 +44,53 @@
         }
         helper.setText(R.id.item_course_desc, content);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Final so the click listener below captures this row's own list.
-        final ArrayList<String> mDataLists = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImages())) {
+        // A fresh list per bind, already trimmed and free of blank entries.
+        final ArrayList<String> mDataLists = parseImages(item.getImages());
+        if (!mDataLists.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            String images = item.getImages();
-            // split drops trailing empty parts, so "a.jpg,b.jpg," yields two entries, while
-            // "a.jpg,,b.jpg" keeps an empty middle entry.
-            String[] splits = images.split(",");
-            for (String s : splits) {
-                mDataLists.add(s);
-            }
-            // A new layout manager, animator and adapter are set on every bind, replacing whatever
-            // the recycled view held.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            ImageShowAdapter adapter = new ImageShowAdapter(R.layout.item_image_show, mDataLists);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PhotoViewActivity.newInstance(mContext, mDataLists, position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            bindImages(recyclerView, mDataLists);
         } else {
-            // Null or empty images hide the grid as GONE.
+            // Null, empty or all-blank images hide the grid as GONE.
             recyclerView.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_time, "记录时间：" + item.getCreatetime_text());
     }
+
+    // Splits the comma-separated string into trimmed, non-blank URLs; null or empty gives none.
+    private ArrayList<String> parseImages(@Nullable String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String s : images.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // A recycled grid that already holds an ImageShowAdapter only gets its data swapped; otherwise
+    // the layout manager, animator and adapter are set up once.
+    private void bindImages(RecyclerView recyclerView, ArrayList<String> images) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageShowAdapter) {
+            ((ImageShowAdapter) current).setNewData(images);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        final ImageShowAdapter adapter = new ImageShowAdapter(R.layout.item_image_show, images);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Reads the adapter's current data so a reused grid opens the row it now shows.
+                PhotoViewActivity.newInstance(mContext, new ArrayList<String>(adapter.getData()), position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
